The post list fragment always generates exactly 50 mock entries. The loop limit is hard-coded, and the count parameter of the mock loader is ignored: init even passes 0 into it. As a result, whoever creates the fragment cannot ask for fewer or more items. The empty-state view is also unreachable, because the list is never empty. I want the caller to be able to choose how many items the fragment shows when it creates it. If the caller does not choose, the fragment should keep showing 50, so that existing creation paths behave exactly as before.

Today, init builds a four-column GridLayoutManager and calls loadMockData(0). It then wraps dataList in a PersonalHomeListAdapter and calls mStatusLayout.showEmpty() if dataList is empty. loadMockData takes an int totalCount but never reads it. Its loop runs `for (int i = 0; i < 50; i++)`, so every call appends exactly 50 PersonalHomeItem entries titled "标题0" to "标题49". The 0 passed from init therefore means nothing, and the `dataList.isEmpty()` branch can never be taken after the first load.

The parameter already has the right name and type, so the natural fix is to make it mean what it says. The loop should run to totalCount, and init should pass a real value instead of 0. What is missing is a way for the creator to supply that value. A fragment is re-created by the framework through its no-argument constructor, so the value should travel in the fragment's arguments Bundle, not in a constructor or a setter. I will add a public key constant for the count and a static newInstance(int itemCount) that builds the fragment and stores the count under that key. The key must be public because the factory, or any other creator, may want to fill its own Bundle.

I considered reading the count from the bundle parameter of init. I do not know for certain whether FastFragment hands init the arguments or a saved-state bundle, so relying on it would be guesswork. getArguments() is unambiguous. A small private resolveItemCount() reads it, and it falls back to a default constant of 50 when there are no arguments or the key is absent.

Backward compatibility matters here. PersonalHomeFragmentFactory.create currently calls `new UserCenterMyPostListFragment()` without setting arguments. That path must keep producing 50 items, and it will, because getArguments() returns null there and the default applies. The implicit no-argument constructor stays, so that call still compiles. newInstance is purely additive.

Negative counts need a rule. A negative totalCount in the loop would simply produce no items. I would rather make that explicit, so resolveItemCount clamps anything below 0 to 0. A count of 0 is then a legitimate request for an empty list, and init's existing isEmpty check calls mStatusLayout.showEmpty(). That branch becomes reachable for the first time, which is a useful side effect for checking the empty layout.

Examples with the current code: a fragment created with no arguments ends up with 50 items, and one created through any future path also ends up with 50, since nothing can influence the loop. With the new lines, a fragment with no arguments still gets 50 items titled "标题0" to "标题49". newInstance(10) gets 10 items, "标题0" to "标题9". newInstance(0) gets an empty dataList and shows the empty state. newInstance(-3) is clamped to 0 and behaves the same way.

Some comments become false and need mending. The class header says the grid is filled with 50 entries; it should say 50 unless the arguments carry the count. The comment inside loadMockData says each further call appends another 50 items; it should say totalCount items. The comment above the loadMockData call in init should mention where the count comes from. The span count of 4, the random 0 to 2 value, the constant 4 passed to PersonalHomeItem, the title format and the onDestroy behaviour all stay as they are.

A test should pin down three things. Without arguments the adapter receives exactly 50 items. With newInstance(n) for a positive n it receives n items with titles numbered from 0. With newInstance(0) or a negative value the list is empty and showEmpty is invoked. The factory can later switch to newInstance when it needs a specific size, but nothing forces it to.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid with 50 generated PersonalHomeItem entries, each built from a random
+ * Fills a four-column grid with generated PersonalHomeItem entries (50 unless the fragment
+ * arguments carry ARG_ITEM_COUNT), each built from a random
  * number in 0 to 2, the value 4 and a numbered title. init sets up the grid, generates the items,
  * attaches the adapter, and shows the empty state if the list is empty. The RecyclerView is
  * exposed as the scrollable container that HeaderScrollHelper asks for. onDestroy removes this
@@ -44,6 +45,21 @@
 
     private int factoryIndex;
 
+    /**
+     * 参数键：模拟条目数量
+     */
+    public static final String ARG_ITEM_COUNT = "arg_item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 50;
+
+    public static UserCenterMyPostListFragment newInstance(int itemCount) {
+        UserCenterMyPostListFragment fragment = new UserCenterMyPostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recycleview;
@@ -54,8 +70,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRvContent.setLayoutManager(layoutManager);
         // The items are generated before the adapter is built, because the adapter takes dataList
-        // directly.
-        loadMockData(0);
+        // directly. The count comes from the fragment arguments, falling back to the default.
+        loadMockData(resolveItemCount());
         adapter = new PersonalHomeListAdapter(dataList);
         mRvContent.setAdapter(adapter);
         if (dataList.isEmpty()) {
@@ -64,15 +80,27 @@
     }
 
     /**
+     * 读取参数中的条目数量，没有则使用默认值，负数按 0 处理
+     */
+    private int resolveItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * 模拟几个数据
      */
     private void loadMockData(int totalCount) {
-        // The list is created only once, so each further call appends another 50 items to it.
+        // The list is created only once, so each further call appends another totalCount items to it.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < totalCount; i++) {
             //随机任意 0, 1 ,2
             int ranNum = new Random().nextInt(3);
             PersonalHomeItem personalData = new PersonalHomeItem(ranNum, 4, "标题" + i);
